Each difficulty level's id, speed factor and score are written in two or more separate places. The level id is passed to the constructor and then repeated in the switch in `levelIdOf`. The speed factor and score live only in switches. If a level is added, or one of these tables is edited without the others, nothing complains. The level silently gets id 0, factor 1.0 or score 100, and the id lookup can disagree with the constant's own value. Each level's numbers should be stated once, beside the level itself. The lookups must return exactly the values they return today.

The enum declares six levels, and each constructor call already carries an index, a level id, a key, tip ids and a label. Three of the static lookups ignore that data. `levelIdOf` switches over the constant and assigns 331 to 336 by hand, even though the `levelId` field holds the same numbers. `speedFactorOf` and `scoreOf` keep their values only inside switches. The comment above `levelIdOf` even admits the duplication: "edit both together".

That is the defect. The tables agree today, but only by discipline. The fallbacks in the switches are also real code paths that can be reached. In `levelIdOf`, a constant with no case hits `default: break;` and returns the initial 0. In `scoreOf` it returns the initial 100. In `speedFactorOf` the default branch returns 1.00f.

Those fallbacks are not harmless defaults. A level id of 0 is not one of the ids the constructors use. Any constant added later would be scored at 100 points and run at full speed, and the compiler would say nothing. The same holds if someone changes the `levelId` argument for HARD but not the case in `levelIdOf`. The field and the lookup would then disagree, and which value a caller sees depends on which path it takes.

The data belongs to the constant, so the fix is to give each constant its speed factor and score as constructor arguments. It already has its level id that way. The static lookups then just read the fields.

Once the constructor takes the extra arguments, a new constant that omits them fails to compile. The silent fallback turns into an error the maintainer has to resolve. That is the real gain here, more than the shorter methods.

I considered keeping the switches and adding a `default` that throws. That would also surface a missing case, but only at run time, and only when that level is actually looked up. It also keeps the id stored twice, so the drift between field and switch remains possible.

An `EnumMap` built in a static block would be another table to keep in step with the declarations. Putting the values in the constant declarations is the one arrangement in which they cannot fall out of step.

The callers keep using the static methods by name. The game selection screen calls `levelIdOf` and `speedFactorOf`, and the world scoring calls `scoreOf`. So the three methods stay public and static, with unchanged signatures. `scoreOf` keeps its non-final parameter exactly as it is. I add no getters, because nothing asks for them and the static entry points already serve the callers.

The values have to match what the switches produce today, constant by constant:
- TRIVIAL: 0.58f and 1000.
- EASY: 0.83f and 2500.
- NORMAL: 0.83f and 5000.
- HARD: 0.83f and 10000.
- EXPERT: 1.00f and 25000.
- INSANE: 1.00f and 50000.

The doc comment on `speedFactorOf` still describes these exactly, so it stays. The level id arguments are already 331 through 336 in declaration order. They match the cases in `levelIdOf`, so reading the field returns the same number.

Take three examples. `levelIdOf(HARD)` returns 334 under the switch today and 334 from `HARD.levelId` afterwards. `speedFactorOf(TRIVIAL)` returns 0.58f from the first case today and 0.58f from the field afterwards. `scoreOf(EXPERT)` goes from the 25000 case to the stored 25000. Now suppose a seventh constant is declared with the old five-argument shape. Today it would compile, and `levelIdOf` would give 0, `scoreOf` 100 and `speedFactorOf` 1.0f. After the change it does not compile until its factor and score are written down.

Null handling stays the same in kind. A switch on a null enum throws NullPointerException, and so does reading `level.levelId`, `level.speedFactor` or `level.score` on null. The comment on `levelIdOf` promises that exception, so I keep the promise and drop the sentence about the duplicated ids, which will no longer be true. I give `scoreOf` a short comment saying the same thing, since it had none.

The class comment lists what each level carries. It has to grow to mention the speed factor and score, and to say that the static lookups now read these values from the constant. The note about ordinals and `next` is still accurate, so it stays.

Several things are out of scope:
- `fromIndex` and `next` are untouched.
- `getTipIds` keeps returning the shared array.
- The `key` field keeps its place in the argument list.
- The new arguments go between the tip ids and the label, so the label stays last as before.
- Nothing about ordering or stored data changes. The loader reads a short and maps it through `fromIndex`, which does not depend on any of this.

A test should pin down the full table, with all six constants through each of the three lookups, compared against the literal numbers above. That way any later edit to one constant's arguments shows up. A second check should assert that `levelIdOf(level) == level.getLevelId()` for every value of `values()`. That comparison is the one the old arrangement could break silently. It would also be worth a test that `levelIdOf(null)` still throws NullPointerException, so the documented behaviour stays true.

@@ -1,17 +1,18 @@
 package com.solrania.shakytower;
 
 /**
- * Each level carries an index, a level id, a key, four tip ids and a display label. Ordinals
- * follow declaration order, which next relies on.
+ * Each level carries an index, a level id, a key, four tip ids, a speed factor, a score and a
+ * display label. These values are given once, in each constant's constructor call, and the
+ * static lookups read them from there. Ordinals follow declaration order, which next relies on.
  */
 public enum DifficultyLevel {
 
-	TRIVIAL (0, 331, 710837, new int[] {551, 552, 553, 554}, "入门"),
-	EASY	(1, 332, 710847, new int[] {555, 556, 553, 554}, "简单"),
-	NORMAL	(2, 333, 710857, new int[] {557, 558, 553, 554}, "普通"),
-	HARD	(3, 334, 710867, new int[] {559, 560, 553, 554}, "较难"),
-	EXPERT	(4, 335, 710877, new int[] {561, 562, 553, 554}, "专家"),
-	INSANE	(5, 336, 710887, new int[] {563, 564, 553, 554}, "疯狂");
+	TRIVIAL (0, 331, 710837, new int[] {551, 552, 553, 554}, 0.58f, 1000 , "入门"),
+	EASY	(1, 332, 710847, new int[] {555, 556, 553, 554}, 0.83f, 2500 , "简单"),
+	NORMAL	(2, 333, 710857, new int[] {557, 558, 553, 554}, 0.83f, 5000 , "普通"),
+	HARD	(3, 334, 710867, new int[] {559, 560, 553, 554}, 0.83f, 10000, "较难"),
+	EXPERT	(4, 335, 710877, new int[] {561, 562, 553, 554}, 1.00f, 25000, "专家"),
+	INSANE	(5, 336, 710887, new int[] {563, 564, 553, 554}, 1.00f, 50000, "疯狂");
 	
 	/**
 	 * The index of this <code>DifficultyLevel</code>.
@@ -30,6 +31,14 @@
 	 */
 	private final int[] tipIds;
 	/**
+	 * The speed factor of this <code>DifficultyLevel</code>.
+	 */
+	private final float speedFactor;
+	/**
+	 * The score of this <code>DifficultyLevel</code>.
+	 */
+	private final int score;
+	/**
 	 * The text label that matches this <code>DifficultyLevel</code>.
 	 */
 	private final String label;
@@ -40,47 +49,28 @@
 	 * @param levelId The id that matches this difficulty level.
 	 * @param key The key of this difficulty level.
 	 * @param tipIds The description id of this difficulty level.
+	 * @param speedFactor The speed factor of this difficulty level.
+	 * @param score The score of this difficulty level.
 	 * @param label The text label that matches this difficulty level.
 	 */
 	private DifficultyLevel(final int index, final int levelId,
-			final int key, final int[] tipIds, final String label) {
+			final int key, final int[] tipIds, final float speedFactor,
+			final int score, final String label) {
 		this.index = index;
 		this.levelId = levelId;
 		this.key = key;
 		this.tipIds = tipIds;
+		this.speedFactor = speedFactor;
+		this.score = score;
 		this.label = label;
 	}
 	
 	/**
-	 * The ids here repeat the levelId constructor values, so edit both together. A constant
-	 * missing from the switch yields 0, and a null level throws NullPointerException.
+	 * Returns the levelId the constant was built with. A null level throws
+	 * NullPointerException.
 	 */
 	public static int levelIdOf(final DifficultyLevel level) {
-		int id = 0;
-		switch (level) {
-		case TRIVIAL:
-			id = 331;
-			break;
-		case EASY:
-			id = 332;
-			break;
-		case NORMAL:
-			id = 333;
-			break;
-		case HARD:
-			id = 334;
-			break;
-		case EXPERT:
-			id = 335;
-			break;
-		case INSANE:
-			id = 336;
-			break;
-		default:
-			break;
-		}
-		
-		return id;
+		return level.levelId;
 	}
 	
 	/**
@@ -97,52 +87,14 @@
 	 * TRIVIAL gives 0.58, EASY to HARD give 0.83, and EXPERT and INSANE give 1.0.
 	 */
 	public static float speedFactorOf(final DifficultyLevel level) {
-		float factor = 1;
-		
-		switch (level) {
-		case TRIVIAL:
-			factor = 0.58f;
-			break;
-		case EASY:
-		case NORMAL:
-		case HARD:
-			factor = 0.83f;
-			break;
-		default:
-			factor = 1.00f;
-			break;
-		}
-		
-		return factor;
+		return level.speedFactor;
 	}
 	
+	/**
+	 * Returns the score the constant was built with. A null level throws NullPointerException.
+	 */
 	public static int scoreOf(DifficultyLevel level) {
-		int cScore = 100;
-		
-		switch (level) {
-		case TRIVIAL:
-			cScore = 1000 ;
-			break;
-		case EASY:
-			cScore = 2500 ;
-			break;
-		case NORMAL:
-			cScore = 5000 ;
-			break;
-		case HARD:
-			cScore = 10000;
-			break;
-		case EXPERT:
-			cScore = 25000;
-			break;
-		case INSANE:
-			cScore = 50000;
-			break;
-		default:
-			break;
-		}
-		
-		return cScore;
+		return level.score;
 	}
 	
 	/**
